When a memo's alarm goes off, the reminder is easy to miss. The chosen sound plays once and stops. The vibrate setting buzzes one short pattern. After that the dialog waits silently. There is also no way to be reminded again a little later: the only choices are to open the memo or close the reminder for good.

The reminder should keep sounding or vibrating until the user answers it. It should stop as soon as the screen goes away. It also needs a "稍后提醒" (remind me later) choice that rings the same memo again a few minutes later, without disturbing the memo's regular alarm.

At the moment `ring()` resolves the saved `alarmbell` preference and does one of three things. For the vibrate entry it calls `vibrate` with the pattern 50, 500, 80, 500 and a repeat index of -1. That means a single run of about 1130 ms and nothing more. For the app sounds or a file path it creates a `MediaPlayer` and calls `start()` once, and nothing makes it loop. So a user who is not holding the device when the alarm fires finds a silent dialog. The dialog offers "查看" and "关闭", and cancelling counts as closing. There is no way to postpone a reminder that comes at a bad moment.

The sound and the vibration should therefore repeat until the dialog is answered. For the vibrator I keep the same pattern and pass 0 as the repeat index, so it loops from the first element. Doing that means I must keep the `Vibrator` in a field so it can be cancelled later. Today it is fetched, used and dropped in one expression. For the player I call `setLooping(true)` before `start()`. The fallback logic that picks the first app sound for an unknown choice stays exactly as it is. So does the rule that index 0 (none) and index 1 (vibrate) create no player.

Looping makes cleanup matter much more. Today `close()` only calls `stop()` on the player and never releases it. Worse, nothing stops the sound if the activity is destroyed without going through one of the dialog buttons, for example on a configuration change. With a single short playback that leak was mostly harmless, but a looping player or a repeating vibration left behind would ring forever. I therefore gather the teardown into one `stopRinging()` method. It stops and releases the player, nulls it, and cancels and nulls the vibrator. Both `close()` and a new `onDestroy()` call it. Nulling the fields makes the second call a no-op, because `close()` runs it and then `finish()` leads to `onDestroy()`. When the activity is recreated, `onCreate` rings again, and the old instance's `onDestroy` silences its own player, so two bells never overlap.

For snoozing I add a neutral button, "稍后提醒", next to the two existing ones. I considered rescheduling through the existing notification service, since it is what starts this activity today. But I do not know how it builds its alarms, and the snooze is a one-off that should not change the memo's stored schedule. So this activity schedules the snooze itself. It uses `AlarmManager.set` with `RTC_WAKEUP` and a `PendingIntent.getActivity` that points straight back at `NotifyActivity` with the same "id" extra. When that alarm fires, the activity runs its normal path: it looks the memo up, rings and shows the dialog. Nothing new is needed on the receiving side.

The snooze needs the memo id as it came in. I cannot read it back from `memo` when the button is pressed, because the code after the lookup deliberately overwrites `memo`'s id with the first `memo_restart` id, for the sake of "查看". So I read `getIntent().getIntExtra("id", 0)` once into a final local `memoId`. I use it for `findById` and hand it to the neutral button's listener. The lookup gets the same value as before.

There is a real risk of the snooze clobbering the memo's own alarm. The service probably builds its alarms as activity intents aimed at this same class. `AlarmManager` replaces an alarm whose `PendingIntent` is equal, and equality ignores extras but compares the action. If my intent matched the service's on component and request code, setting the snooze could silently cancel the memo's next regular reminder. To keep them apart I give the snooze intent its own action, the package name followed by ".SNOOZE". I use the memo id as the request code so that snoozes of different memos do not replace each other. Snoozing the same memo twice simply moves its one pending snooze, which is what a user expects. With `FLAG_UPDATE_CURRENT` the extras are refreshed in that case. Because the activity is started from an alarm rather than from another activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`.

The delay goes into a constant of five minutes, computed as `SNOOZE_MINUTES * 60 * 1000L` so the arithmetic is done in long. A short toast confirms the choice with the minute count. Then `snooze` calls `close()`, so the ringing stops and the activity finishes just as it does for "关闭".

Two examples. Suppose the preference holds the vibrate entry, so index 1. Today the phone buzzes once for about 1130 ms. Afterwards it repeats that pattern until the user taps a button or backs out, and then `vibrator.cancel()` ends it. Suppose instead the user taps "稍后提醒" at 10:00:00 on memo 7. Today that button does not exist. Afterwards an alarm is set for 10:05:00. At that time an intent for this activity arrives carrying id 7 and the snooze action, the memo is found again, and the dialog and bell come back.

A few edge cases are already handled by the existing code path. If the memo is deleted during the snooze, `findById` finds nothing and the activity finishes before ringing. The same happens for a missing id, which defaults to 0. If the user picked no bell (index 0), nothing rings, both before and after this change, and the snooze still brings the dialog back. The class comment mentions only the one-shot ringing and the "查看" button, so I extend it to cover the repeating and the snooze. I also update the `ring()` comment to say that the ringing repeats.

A test should pin down several things. After `onCreate`, the player, if any, is looping. After "关闭" or a cancel, the player has been released and the vibrator cancelled. After the activity is destroyed without a button press, the same holds. After "稍后提醒", the alarm manager holds one alarm whose intent targets this activity with the snooze action and the original id, and whose trigger is five minutes ahead. The existing test that follows the service's intent into this activity keeps working, because the "查看" and "关闭" paths and the lookup behave as before.

@@ -1,7 +1,9 @@
 package cn.bridera.calendarhd;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import cn.bridera.calendarhd.dbservice.DBOpenHelper;
 import cn.bridera.calendarhd.dbservice.MemoService;
@@ -19,17 +22,22 @@
 import java.util.Arrays;
 
 /**
- * Shows the memo of the alarm ("id") and rings the chosen bell; "查看" opens the memo.
+ * Shows the memo of the alarm ("id") and rings the chosen bell until it is answered; "查看" opens
+ * the memo and "稍后提醒" rings it again after SNOOZE_MINUTES minutes.
  */
 public class NotifyActivity extends Activity {
+	/** Minutes after which a snoozed memo rings again. */
+	private static final int SNOOZE_MINUTES = 5;
 	private MediaPlayer mediaPlayer;
+	private Vibrator vibrator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notify);
 		MemoService memoService = new MemoService(this);
-		Cursor cursor = memoService.findById(getIntent().getIntExtra("id", 0));
+		final int memoId = getIntent().getIntExtra("id", 0);
+		Cursor cursor = memoService.findById(memoId);
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			finish();
@@ -71,6 +79,12 @@
 				close();
 			}
 		});
+		builder.setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				snooze(memoId);
+			}
+		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -83,12 +97,14 @@
 	/**
 	 * Rings the bell saved in the settings. It is an entry of alrmbell (none, vibrate or one of the
 	 * two app sounds) or a sound file's path, and an unknown choice plays the first app sound.
+	 * The vibration and the sound repeat until the memo is answered or the activity goes away.
 	 */
 	private void ring() {
 		String alarmbell = getSharedPreferences("info", MODE_PRIVATE).getString("alarmbell", "");
 		int index = Arrays.asList(getResources().getStringArray(R.array.alrmbell)).indexOf(alarmbell);
 		if (index == 1) {
-			((Vibrator) getSystemService(Service.VIBRATOR_SERVICE)).vibrate(new long[] { 50, 500, 80, 500 }, -1);
+			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+			vibrator.vibrate(new long[] { 50, 500, 80, 500 }, 0);
 		} else if (index >= 2) {
 			mediaPlayer = MediaPlayer.create(this, index == 2 ? R.raw.qiannvyouhun : R.raw.chengxi);
 		} else if (index == -1 && alarmbell.length() > 0) {
@@ -98,14 +114,49 @@
 			mediaPlayer = MediaPlayer.create(this, R.raw.qiannvyouhun);
 		}
 		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
 		}
 	}
 
+	/**
+	 * Rings the memo again after SNOOZE_MINUTES minutes. The alarm carries its own action, so it
+	 * never replaces the memo's regular alarm, and the memo id as request code, so that snoozing
+	 * the same memo again only moves its pending snooze.
+	 */
+	private void snooze(int memoId) {
+		Intent again = new Intent(this, NotifyActivity.class);
+		again.setAction(getPackageName() + ".SNOOZE");
+		again.putExtra("id", memoId);
+		again.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pending = PendingIntent.getActivity(this, memoId, again,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		((AlarmManager) getSystemService(Service.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pending);
+		Toast.makeText(this, SNOOZE_MINUTES + "分钟后再次提醒", Toast.LENGTH_SHORT).show();
+		close();
+	}
+
 	private void close() {
+		stopRinging();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRinging();
+		super.onDestroy();
+	}
+
+	private void stopRinging() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
-		finish();
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
 	}
 }
